The join that writes into a StringBuilder accepts only a separator, while the join that returns a String also takes a prefix, postfix, limit, truncation text and transform, plus a mask saying which of these use their defaults. Anyone building a larger text must join to a temporary String and append it to get those options. Make the full set available when writing directly into an existing buffer, for any iterable and any appendable, with the same mask meanings. The two existing joins must keep their signatures and results. Explain what every mask bit stands for.

The two joins here offer very different things. `i` takes a list, a `StringBuilder` and a separator, and calls `joinTo` with just those two arguments, so prefix, postfix, limit, truncation text and transform always take the library defaults. `j` takes any iterable and all six options, but it ends in `joinToString` and can only hand back a finished String. There is no way to have both the options and the caller's own buffer.

The practical cost is an extra step. Somebody who holds a buffer and wants a bracketed or limited list has to call `j`, receive a String and append it, which copies the text once more for no benefit. The library does not impose this: `joinTo` accepts the same six options as `joinToString`, with the same defaults. The gap is only in what these functions pass through, so I can close it with a forwarder and need no joining logic of my own.

A second awkwardness sits in the same place. The meaning of `defaultMask` lives in the literals 1, 2, 4, 8, 16 and 32 inside the body of `j`, and its doc comment gives a single worked example, mask 9. A caller has to read the expression to learn that 16 covers the truncation text. If I add a second function using the same mask and copy those literals, the two can drift apart, and a drift there would show up only as oddly formatted text.

So I write one function, `joinMaskedTo`, which resolves the mask and calls `joinTo`, and I let `j` call it with a fresh `StringBuilder` and turn the result into a String. The mask is then interpreted in exactly one place. The bits become private constants, and a small private helper, `takesDefault`, does the test. I keep the numbers themselves in the doc comment, because callers pass plain integers and the constants are private to this file.

I consider widening `i` instead, and decide against it. Its signature promises a `List`, a `StringBuilder` and an `Appendable` result, and adding parameters would disturb anything that calls it in its present form. It also reads well for the simple case. The new function gets its own name and is generic over the appendable, returning the same type it is given, so a caller who passes a `StringBuilder` gets a `StringBuilder` back and can carry on appending without a cast.

The other tempting route is to keep `j` as it is and build the buffer version on top of it, appending its String to the buffer. That is shorter, but it hides the temporary copy instead of avoiding it. Having the String version rest on the buffer version is the right direction, and `joinToString` in the standard library is built the same way, over `joinTo` with a new `StringBuilder`. That is why I expect `j` to return the same text for every combination of arguments.

Take the list 1, 2, 3 and a buffer already holding `ids=`. Today `i` with separator `, ` leaves `ids=1, 2, 3`, and brackets are out of its reach. `j` with mask 9, prefix `[`, postfix `]`, any truncation text and a null transform gives the String `[1, 2, 3]`: bits 1 and 8 select `, ` and no limit, and the rest comes from the arguments. With the new function, the same arguments and that buffer leave `ids=[1, 2, 3]`, while `j` still returns `[1, 2, 3]`. With mask 55 and limit 2, every option but the limit is defaulted, and both forms produce `1, 2, ...` for the same list.

Null handling needs care. When a text argument is null and its bit is clear, the present body calls `toString()` on it and so writes the word `null`. That may look strange, but it is what `j` does now, so I carry the same conversion over and state it in the doc comment instead of quietly turning it into an empty string or an exception. Mask bits above 32 are ignored now and remain ignored, since only the six known bits are ever tested.

Writing directly into a caller's buffer brings one difference that a String result never shows. If the transform throws halfway through, `j` simply propagates the exception and the partial text is lost along with its private builder. The buffer version also propagates it, but the prefix and the elements already visited stay in the buffer. I do not try to roll that back, because a general `Appendable` has no way to shrink, so the doc comment says it plainly. The summary at the top of the file speaks of one function working from a bitmask, and that becomes two.

A test should pin the results of `j` for mask 0, mask 63 and each single bit, including a null separator with its bit clear, and check that the buffer form appends the same text after existing content and returns the very instance it receives. An empty iterable should give just the prefix and postfix. A limit smaller than the element count should end in the truncation text, and a throwing transform should leave the partial output behind. Running it once with an appendable other than `StringBuilder` would confirm that the generic return type is useful.

@@ -1,8 +1,8 @@
 /*
  * Single-call forwarders to standard collection functions: bulk adds into a mutable collection,
- * searching, slicing, joining, sorting and combining lists. One function rebuilds joinToString
- * from a bitmask that marks which arguments take their defaults, so callers can pass placeholder
- * values for those.
+ * searching, slicing, joining, sorting and combining lists. Two functions, one returning a String
+ * and one writing into a buffer, join from a bitmask that marks which arguments take their
+ * defaults, so callers can pass placeholder values for those.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -15,6 +15,14 @@
 import kotlin.SinceKotlin
 import kotlin.sequences.Sequence
 import v4.SearchKey
+
+// Bits of the defaultMask taken by the masked joins, one for each argument that has a default.
+private const val SEPARATOR_BIT = 1
+private const val PREFIX_BIT = 2
+private const val POSTFIX_BIT = 4
+private const val LIMIT_BIT = 8
+private const val TRUNCATED_BIT = 16
+private const val TRANSFORM_BIT = 32
 
 fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
     collection.addAll(elements)
@@ -53,6 +61,37 @@
     list.joinTo(buffer, separator)
 
 /**
+ * Appends the joined elements to buffer, after whatever it already holds, and returns buffer.
+ *
+ * Each set bit of defaultMask ignores one argument and uses its default instead: 1 separator
+ * (", "), 2 prefix (empty), 4 postfix (empty), 8 limit (-1, no limit), 16 truncated ("..."),
+ * 32 transform (none). A null text argument whose bit is clear is written as "null".
+ *
+ * If transform throws, the text appended up to that point stays in buffer.
+ */
+fun <A : Appendable> joinMaskedTo(
+    iterable: Iterable<Any?>,
+    buffer: A,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): A = iterable.joinTo(
+    buffer,
+    separator = if (takesDefault(defaultMask, SEPARATOR_BIT)) ", " else separator.toString(),
+    prefix = if (takesDefault(defaultMask, PREFIX_BIT)) "" else prefix.toString(),
+    postfix = if (takesDefault(defaultMask, POSTFIX_BIT)) "" else postfix.toString(),
+    limit = if (takesDefault(defaultMask, LIMIT_BIT)) -1 else limit,
+    truncated = if (takesDefault(defaultMask, TRUNCATED_BIT)) "..." else truncated.toString(),
+    transform = if (takesDefault(defaultMask, TRANSFORM_BIT)) null else transform
+)
+
+/**
+ * Same as [joinMaskedTo], but returns the joined text as a new String.
+ *
  * For example, defaultMask 9 (bits 1 and 8) uses ", " and no limit, taking prefix, postfix,
  * truncated and transform from the arguments.
  */
@@ -65,15 +104,17 @@
     truncated: CharSequence?,
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
-): String = iterable.joinToString(
-    // each set bit of defaultMask selects the joinToString default for that argument
-    separator = if ((defaultMask and 1) != 0) ", " else separator.toString(),
-    prefix = if ((defaultMask and 2) != 0) "" else prefix.toString(),
-    postfix = if ((defaultMask and 4) != 0) "" else postfix.toString(),
-    limit = if ((defaultMask and 8) != 0) -1 else limit,
-    truncated = if ((defaultMask and 16) != 0) "..." else truncated.toString(),
-    transform = if ((defaultMask and 32) != 0) null else transform
-)
+): String = joinMaskedTo(
+    iterable,
+    StringBuilder(),
+    separator,
+    prefix,
+    postfix,
+    limit,
+    truncated,
+    transform,
+    defaultMask
+).toString()
 
 @SinceKotlin("1.4")
 fun <T : Comparable<T>> k(list: ArrayList<T>): Comparable<*>? = list.minOrNull()
@@ -95,3 +136,6 @@
  * Pairing stops at the shorter list, e.g. sizes 3 and 2 give two pairs.
  */
 fun q(list: List<Any?>, other: ArrayList<Any?>): List<Any?> = list zip other
+
+// True when defaultMask asks for the default of the argument that bit stands for.
+private fun takesDefault(defaultMask: Int, bit: Int): Boolean = (defaultMask and bit) != 0
